The plugin position table can hold a long run of rows, and a row offers nothing that tells whether it fits what a user is looking for. Anyone who wants a search box above the table has to invent the matching rules elsewhere. Let rows be narrowed by typed text. Every word typed must occur in the display name or in the plugin's own name, in any order and regardless of case, and blank text keeps every row. It should work for one row and for a whole set, keeping the set's order. Sorting must stay as it is.

A row of this table describes itself as a plugin identifier, a pipeline position and a display name. It hands out its relative position and says whether it is global, and it can be compared with another row. None of that answers the question a search box asks, which is whether this row fits the text the user has just typed. The only thing here that looks at the text of a name is the comparison, and that only decides which of two rows comes first.

The rules for matching belong with the row, because the row knows both of its names. The table model builds rows from a position and a plugin name as well as from an applied plugin, and both the applied-plugins viewer and the assign action work on these rows too. If each of them wrote its own test, one would probably respect case and another would not, and users would get different hits for the same text in two dialogs.

The naive test is a plain contains on the display name, and it is too strict. Take a row displayed as "Order Import" whose plugin name is "order-reader". Today a caller can only do something like getDisplayName().contains("import"), which is false because of the capital I. Lowering the case fixes that one, but "import order" still fails, since the words stand in the other order. So I want to cut the text into words and ask for each word on its own. With matchesFilter, "import ORDER" becomes the words "import" and "order", both occur in the lowered display name, and the answer is true.

Both names should count, and they should count together. For the same row, "reader import" finds "reader" in the plugin name and "import" in the display name, so it matches, although neither name holds both words. "order export" does not match, because "export" is in neither name, and the loop stops there with false. Requiring every word, not just any one, is what makes a longer text narrow the table further, which is what people expect while they type.

I considered searching the version as well, since typing a version number would be handy. That would rest on the text form of Version, and nothing here settles what that looks like. If it were only a default object text, stray letters would match every row. The position is no better: it is a structured value, and turning it into searchable words would be a decision of its own. Two names that are already strings make a rule that can be explained in one sentence, so I stop there.

Blank text needs a definite meaning. An empty box, or one with only spaces in it, should not empty the table. The splitter separates at runs of white space and omits empty strings, so "" and "   " both yield no words, the loop body never runs, and the result is true. The same setting takes care of a leading or trailing space while someone is still typing the next word: "order " behaves exactly as "order" does. A null text is a caller's mistake and fails at once; I state in the comment that it is not accepted.

Lower-casing has to be independent of the user's language. Under a Turkish default locale a capital I does not lower to the ordinary dotted i, so "IMPORT" would miss "import" on some machines only. Using Locale.ROOT on both the text and the names avoids that. A display name might also be absent on an applied plugin, and I do not want one such row to break the narrowing of all the others. A null name therefore simply contains no word, and the other name can still match.

For a whole set of rows I add a static narrow that walks the given items and collects the matching ones in a new list. It keeps the order it is given and leaves the source alone, so a table can hold on to its full set of rows and narrow it afresh when the user deletes a letter. It asks matchesFilter for each row, so the two can never disagree. The comparison itself is untouched: position first, then display name, with case still counting there. Nothing calls the new methods until a dialog gets its search box, so existing screens behave as before.

Tests should pin down the "Order Import" row with "import ORDER", "reader import" and "order export", plus empty and blank text. One more should use a row whose display name is null and match it by plugin name. For narrow, a list of three rows where the first and last match should come back as those two in the same order, with the source list still holding three.

@@ -1,10 +1,16 @@
 /*
  * Describes one row of the plugin position table: a plugin identifier, its pipeline position and a
  * display name. An item can be built from a position and a name, or from an applied plugin. It can
- * also be turned back into an applied plugin for a given entity.
+ * also be turned back into an applied plugin for a given entity, and it can tell whether it fits the
+ * words that a user types to narrow the table.
  */
 package org.alrania.integration.client.plugin.ui.pipeline;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import com.google.common.base.Splitter;
 import com.google.common.collect.ComparisonChain;
 
 import org.alrania.integration.client.plugin.pipeline.AppliedPipelinePlugin;
@@ -15,6 +21,12 @@
 import org.alrania.util.version.Version;
 
 public final class PluginTableItem implements Comparable<PluginTableItem> {
+
+	/**
+	 * Cuts a filter text into words. Any run of white space separates two words, and white space
+	 * at either end yields no empty word.
+	 */
+	private static final Splitter FILTER_WORDS = Splitter.onPattern("\\s+").omitEmptyStrings();
 
 	private final PluginIdentifier pluginId;
 	private final PipelinePosition position;
@@ -67,6 +79,37 @@
 	}
 
 	/**
+	 * Tells whether this item stays in a table that is narrowed to the given text. Every word of
+	 * the text has to occur in the display name or in the plugin name, in any order and regardless
+	 * of case. One word may be found in the display name and another in the plugin name.
+	 *
+	 * A text without any word, such as an empty or blank one, matches every item. The text must
+	 * not be null.
+	 */
+	public boolean matchesFilter(String filterText) {
+		for (String word : FILTER_WORDS.split(filterText.toLowerCase(Locale.ROOT))) {
+			if (!containsWord(getDisplayName(), word) && !containsWord(getPluginName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the items that match the given text in a new list. The items keep their order, and
+	 * the given items themselves are left as they are.
+	 */
+	public static List<PluginTableItem> narrow(Iterable<PluginTableItem> items, String filterText) {
+		List<PluginTableItem> matching = new ArrayList<PluginTableItem>();
+		for (PluginTableItem item : items) {
+			if (item.matchesFilter(filterText)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * A position that is not optional counts as global, and the name column shows global plugins
 	 * in blue.
 	 */
@@ -84,4 +127,11 @@
 				.compare(this.pluginDisplayName, that.pluginDisplayName)
 				.result();
 	}
+
+	/**
+	 * Expects the word in lower case. A name that is null contains no word.
+	 */
+	private static boolean containsWord(String name, String lowerCaseWord) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 }
